Head tracking on our cave creatures and merchants is all-or-nothing. When the look-around predicate allows it, the `head` bone copies the entity's full look angles, and no renderer can keep a short-necked or stubby model within a range that looks believable. On longer bodies the head also swivels alone at the tip of a rigid body. Renderers should be able to cap how far the head turns sideways and up/down, in degrees. Models that have a neck should share the turn between neck and head. Existing renderer registrations must keep compiling.

Today the inner `Model` overrides `setCustomAnimations`. After the parent has applied the keyframes, and only when the entity is alive and the predicate accepts it, it looks up the `head` bone. It writes `headPitch` and `netHeadYaw` from the entity model data straight into the bone's X and Y rotation, converted with the literal 0.017453292F. The renderer has no word in how far that goes. Whatever angle the entity reports, the bone takes it. Nothing else in the model moves with it either.

This matters because one renderer class serves very different bodies: a snail, a mole, a slag golem, a salamander, two merchants. A mob's own look control may already bound its head relative to its body, but that bound belongs to the entity, not to the geometry. A squat golem or a round snail can look broken at an angle that suits a traveller. The place that knows the model is the renderer registration, so the limit belongs there.

I add a second public constructor that takes `maxHeadYaw` and `maxHeadPitch` in degrees. The existing four-argument constructor delegates to it with a limit of `Float.MAX_VALUE`. Every registration in the creature and merchant client classes uses the four-argument form, so they all compile unchanged. For them the clamp never bites, and the head gets exactly the angles it gets now. I could have picked a default limit such as 75 degrees for everyone, but that would quietly change every existing creature. Opting in per model is safer. The limits go to `Model` with the name and predicate. `Model` rejects negative values with an `IllegalArgumentException`. A negative bound would make `Mth.clamp` pin the head to one side, a mistake that should fail loudly at registration.

In `setCustomAnimations`, each angle is clamped symmetrically with `Mth.clamp(value, -max, max)` and then converted with `Mth.DEG_TO_RAD`. That constant has the same value as the old literal and reads better. The file has no `Mth` import yet, so one more import under the other Minecraft ones is needed. I also turn the null check into an early return, because the body now has several steps.

For the neck I look for a bone named `neck`. If there is one, it takes a fixed share, `NECK_SHARE` = 0.4, of both clamped angles, and the head keeps the rest. This assumes `neck` is the parent of `head` in the geometry, so the two rotations stack to roughly the full turn. I say so in the `Model` comment so future models follow the convention. Models without a `neck` bone take the same path as before: the head gets the whole angle. I write the neck the same way the code writes the head, with direct `setRotX`/`setRotY`. Adding onto the animated value would be tempting because it keeps idle neck motion. But if bones are not re-posed every frame, for example while the game is paused, the additive value would likely pile up. A direct write is stable.

Examples. Take `headPitch` 30 and `netHeadYaw` 60. With the four-argument constructor and no neck bone, the head gets 0.5236 and 1.0472 radians, the same as now. Suppose a renderer instead passes 45 and 20, and its model has a neck. The yaw is clamped to 45 degrees, 0.7854 rad: the neck takes 0.3142 and the head 0.4712. The pitch is clamped to 20 degrees, 0.3491 rad: the neck takes 0.1396 and the head 0.2094.

Edge cases. While the predicate says no (a hidden snail, a hanging bat, a disguised mimic), nothing is written, not even to the neck, so those poses stay with the animation. A limit of zero is allowed and freezes the head. A model that happens to have a bone called `neck` for some other purpose now has it turned while looking around. None of our models is meant to, but that is the one behaviour change outside the new constructor, and the convention must be documented.

A test should check that with no limit and no neck, the bone rotations match the plain conversion of the input angles. It should check that with limits, angles beyond them are pinned at ±limit in radians on both sides. With a neck present, neck plus head should equal the clamped angle, split 40/60. Finally, a negative limit should throw when the model is built.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -27,8 +28,22 @@
  */
 public class CreatureRenderer<T extends LivingEntity & GeoEntity> extends GeoEntityRenderer<T> {
 
+    /** Sans borne : la tête suit le regard sur toute l'amplitude transmise par l'entité. */
+    private static final float NO_LIMIT = Float.MAX_VALUE;
+    /** Part de la rotation confiée à l'os {@code neck} quand le modèle en possède un. */
+    private static final float NECK_SHARE = 0.4f;
+
     public CreatureRenderer(EntityRendererProvider.Context ctx, String name, float shadowRadius, Predicate<T> looksAround) {
-        super(ctx, new Model<>(name, looksAround));
+        this(ctx, name, shadowRadius, looksAround, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Comme ci-dessus, mais la tête ne tourne pas au-delà de {@code maxHeadYaw} degrés à gauche ou à droite
+     * du corps, ni au-delà de {@code maxHeadPitch} degrés vers le haut ou le bas.
+     */
+    public CreatureRenderer(EntityRendererProvider.Context ctx, String name, float shadowRadius, Predicate<T> looksAround,
+                            float maxHeadYaw, float maxHeadPitch) {
+        super(ctx, new Model<>(name, looksAround, maxHeadYaw, maxHeadPitch));
         this.shadowRadius = shadowRadius;
         addRenderLayer(new OptionalGlowLayer<>(this,
                 ResourceLocation.fromNamespaceAndPath("sydaza", "textures/entity/" + name + "_glow.png")));
@@ -45,13 +60,23 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    /** Le modèle des cavernes, avec la tête qui suit le regard quand le prédicat le permet. */
+    /**
+     * Le modèle des cavernes, avec la tête qui suit le regard quand le prédicat le permet, dans les bornes
+     * données. Si le modèle possède un os {@code neck} (parent de {@code head}), il prend une part du mouvement.
+     */
     private static final class Model<T extends LivingEntity & GeoEntity> extends CaveCreatureModel<T> {
         private final Predicate<T> looksAround;
+        private final float maxHeadYaw;
+        private final float maxHeadPitch;
 
-        Model(String name, Predicate<T> looksAround) {
+        Model(String name, Predicate<T> looksAround, float maxHeadYaw, float maxHeadPitch) {
             super(name);
+            if (maxHeadYaw < 0 || maxHeadPitch < 0) {
+                throw new IllegalArgumentException("Bornes de rotation de la tête négatives pour " + name);
+            }
             this.looksAround = looksAround;
+            this.maxHeadYaw = maxHeadYaw;
+            this.maxHeadPitch = maxHeadPitch;
         }
 
         @Override
@@ -62,10 +87,21 @@
             }
             GeoBone head = getAnimationProcessor().getBone("head");
             EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            if (head != null && data != null) {
-                head.setRotX(data.headPitch() * 0.017453292F);
-                head.setRotY(data.netHeadYaw() * 0.017453292F);
+            if (head == null || data == null) {
+                return;
             }
+            float pitch = Mth.clamp(data.headPitch(), -maxHeadPitch, maxHeadPitch) * Mth.DEG_TO_RAD;
+            float yaw = Mth.clamp(data.netHeadYaw(), -maxHeadYaw, maxHeadYaw) * Mth.DEG_TO_RAD;
+            GeoBone neck = getAnimationProcessor().getBone("neck");
+            if (neck != null) {
+                // Le cou prend sa part : la tête ne pivote plus seule au bout d'un corps rigide.
+                neck.setRotX(pitch * NECK_SHARE);
+                neck.setRotY(yaw * NECK_SHARE);
+                pitch -= pitch * NECK_SHARE;
+                yaw -= yaw * NECK_SHARE;
+            }
+            head.setRotX(pitch);
+            head.setRotY(yaw);
         }
     }
 }
